The battle tests only follow the end-turn menu where something happens: ending the turn, and abandoning the mission with Yes. Nothing checks the harmless answers. If Cancel ended the turn, or refusing to abort still sent the player to the hub, every test would pass. Please cover both: the same battle must stay on screen with its turn number, hit points and positions unchanged, and after Cancel the player must still be able to end the turn. Waiting for the enemy's hit on Aldo should also fail clearly when the hit never comes, because today the wait just gives up silently.

The end-turn menu has four entries, Save, End Turn, Abort Mission and Cancel, and the existing test for abandoning a mission already spells out that order and that going up from the top wraps to Cancel. That test goes up twice, asks, backs out of the question with X, asks again, then moves right to Yes and ends in the hub. It says nothing about what happens when the player answers No, and nothing chooses Cancel at all.

Those two answers matter because their job is to do nothing, and doing nothing is easy to break without noticing. A menu whose entries are matched by position could shift by one, and Cancel would then carry out its neighbour. A question whose answers were swapped would throw a battle away on No. So I want each answer to have a case of its own, measured against the state of the battle before the menu opened.

To say that nothing changed I need a picture of the battle. The save test already has the right definition: for Aldo, Grunt and Brute it compares hit points and location, and then it compares the turn number. I put exactly those values into a list through battleState, so a battle can be compared with its own earlier self as well as with a loaded copy. The save test then compares two such lists. It covers the same three units and the same values, so no check is lost, and the unit names in the list keep a failure readable.

This comparison leans on Location having a usable equals, but the save test leans on it already, since it compares locations taken from two different maps. It also leans on a location not being altered in place when a unit moves. The distance check on the Grunt's starting location depends on the same thing, so I consider that safe.

A single look straight after the key press would prove little. An enemy turn takes time to play out, and a wrongly ended turn would probably show nothing in the first moment. assertBattleStays therefore compares the state twenty times, a tenth of a second apart, and afterwards checks that the frame still shows this very MapViewer. I ask for the same object and not merely the same class, because a freshly opened battle would be wrong too. Two seconds is a compromise: a very slow enemy could start later than that, but a longer watch would be paid for on every run.

The key presses are the other shared piece. Both new cases and the existing abort test open the menu with X, go up some number of times and confirm with Z, so chooseGoingUp takes the number of steps. With 1 it presses X, Up, Z and lands on Cancel; with 2 it presses X, Up, Up, Z and lands on Abort Mission, which is the very sequence the abort test spells out by hand today. The explanation of the order and the wrapping moves to that helper. I could have addressed entries by name, but the tests would then need to know how the menu is built, while keys are what a player uses.

For the refusal, the question has to start on No. The existing test supports that: it presses Right once and then Z to answer Yes. So after choosing Abort Mission a plain Z gives No. Whether that returns to the menu or to the bare map is not something I want to fix here, so the case only demands that the battle stays shown and unchanged.

For Cancel I want more, because an unchanged battle could also mean that the menu is still open and swallowed the key. After the quiet two seconds the case ends the turn in the usual way and waits for Aldo to be hit. That only works if the menu has closed and opens again with Save on top. I take it that each opening starts at the top, which is probable, but it still has to be checked when the case is first run.

That last step exposes a weakness in the wait itself. endTurnUntilAldoIsHit polls up to 600 times with 100 milliseconds between polls, so about a minute, and then returns whether or not anything happened. Suppose Aldo has 20 of 20 hit points and the enemy never reaches him: today the method returns normally with 20 of 20, and a test that relies on it carries on with an undamaged Aldo. The new Cancel case would then pass without proving anything.

So the wait ends with an assertion that Aldo's hit points are below his maximum, with the message "Aldo was not hit". In the same example 20 is not below 20, and the method fails there. If he is down to 15 of 20, the loop stops at the next poll and the assertion holds, so a working battle behaves as it does now. Putting it in the helper and not in each test means no caller can forget it.

A caller notices only that one difference: a hit that never comes is now a failure at the wait itself. The key sequence for ending the turn and the length of the wait stay as they are. The two new cases add some running time, about two seconds of watching each plus one enemy turn for Cancel, which seems a fair price for covering the answers a careful player gives most often.

@@ -2,6 +2,7 @@
 
 import static model.RulesTest.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static view.EntryScreenTest.press;
@@ -11,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -44,6 +47,36 @@
 		press(map, KeyEvent.VK_Z);
 		for (int i = 0; i < 600 && unit(map, "Aldo").getHP() == unit(map, "Aldo").getMaxHP(); i++)
 			Thread.sleep(100);
+		assertTrue("Aldo was not hit", unit(map, "Aldo").getHP() < unit(map, "Aldo").getMaxHP());
+	}
+
+	/** Opens the end-turn menu (Save, End Turn, Abort Mission, Cancel), goes up from Save, which wraps to Cancel, and chooses */
+	static void chooseGoingUp(MapViewer map, int steps) throws InterruptedException {
+		press(map, KeyEvent.VK_X);
+		for (int i = 0; i < steps; i++)
+			press(map, KeyEvent.VK_UP);
+		press(map, KeyEvent.VK_Z);
+	}
+
+	/** The turn number and each unit's hit points and location, for comparing battles */
+	static List<Object> battleState(MapViewer map) throws Exception {
+		List<Object> state = new ArrayList<>();
+		state.add(map.turnNumber());
+		for (String name : new String[] {"Aldo", "Grunt", "Brute"}) {
+			state.add(name);
+			state.add(unit(map, name).getHP());
+			state.add(map.getLocation(unit(map, name).getUnitStats()));
+		}
+		return state;
+	}
+
+	/** Watches for two seconds that nothing in the battle changes and that it is still shown */
+	static void assertBattleStays(GameFrame frame, MapViewer map, List<Object> before) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			assertEquals(before, battleState(map));
+		}
+		assertSame(map, shown(frame, MapViewer.class));
 	}
 
 	@Test
@@ -67,12 +100,7 @@
 		LoaderSaver.instance.saveGame(map, save);
 
 		MapViewer loaded = LoaderSaver.instance.loadGame(10, "newtest", new Dimension(800, 640), save, frame);
-		for (String name : new String[] {"Aldo", "Grunt", "Brute"}) {
-			assertEquals(unit(map, name).getHP(), unit(loaded, name).getHP());
-			assertEquals(map.getLocation(unit(map, name).getUnitStats()),
-					loaded.getLocation(unit(loaded, name).getUnitStats()));
-		}
-		assertEquals(map.turnNumber(), loaded.turnNumber());
+		assertEquals(battleState(map), battleState(loaded));
 
 		Files.writeString(save.toPath(), "<?xml version=\"1.0\"?><!DOCTYPE savegame []><savegame/>");
 		try {
@@ -87,11 +115,8 @@
 	public void abortMissionAsksThenGoesToTheHub() throws Exception {
 		GameFrame frame = new GameFrame("test");
 		MapViewer map = newGame(frame);
-		// end-turn menu: Save, End Turn, Abort Mission, Cancel; up wraps to Cancel, then Abort Mission
-		press(map, KeyEvent.VK_X);
-		press(map, KeyEvent.VK_UP);
-		press(map, KeyEvent.VK_UP);
-		press(map, KeyEvent.VK_Z);
+		// two up is Abort Mission
+		chooseGoingUp(map, 2);
 		press(map, KeyEvent.VK_X);
 		// X left the dialog for the menu: ask again and answer Yes
 		press(map, KeyEvent.VK_Z);
@@ -99,4 +124,26 @@
 		press(map, KeyEvent.VK_Z);
 		assertTrue(shown(frame, HubScreen.class) instanceof HubScreen);
 	}
+
+	@Test
+	public void refusedAbortMissionStaysInTheBattle() throws Exception {
+		GameFrame frame = new GameFrame("test");
+		MapViewer map = newGame(frame);
+		List<Object> before = battleState(map);
+		chooseGoingUp(map, 2);
+		// the question starts on No
+		press(map, KeyEvent.VK_Z);
+		assertBattleStays(frame, map, before);
+	}
+
+	@Test
+	public void cancelLeavesTheTurnToThePlayer() throws Exception {
+		GameFrame frame = new GameFrame("test");
+		MapViewer map = newGame(frame);
+		List<Object> before = battleState(map);
+		chooseGoingUp(map, 1);
+		assertBattleStays(frame, map, before);
+		// the menu is closed, so the turn can still be ended
+		endTurnUntilAldoIsHit(map);
+	}
 }
